The idle-time page preparation in the bites pager does more work than it needs to on every run. It allocates a range iterator and boxes each candidate position. It also looks up the chosen bite a second time after the search has already found it. The preparer runs whenever the main thread goes idle, so it should find its target with no allocations and no repeated lookups. What it picks and binds must not change.

The search in queueIdle walks positions currentIndex + 2 through currentIndex + 3. It does this through a range object built with yf.d_2 and then walks it with yf.c_2. Every step produces a boxed Integer, which is stored in candidate and unboxed again with intValue. For each position it calls ff.n_2.u0 with pager.state.bites, only to test the result against null, and then throws that result away. Once the loop picks a position, the code casts candidate back to Integer, unwraps it again and calls ff.n_2.u0 a second time to get the BiteItem it just had in hand. So every idle run allocates a range and an iterator, boxes up to two ints and, whenever it picks a position, makes one redundant lookup. All of this happens on the main thread, in a handler the pager re-registers again and again.

I want a plain counted loop over the two offsets, 2 and 3, that computes position = index + step. I'll keep the value from ff.n_2.u0 in a local as I go. When a position qualifies, the bite is assigned right there, and the second lookup and the Number unwrapping go away. I prefer counting the offset to looping while position <= index + 3 because it keeps the bound exact even if index + 3 were ever to overflow. The range object never has that problem either, so the new loop is no less safe.

The acceptance rules must stay exactly as they are. A position is skipped when u0 gives null or when pager.c(position) is not 1. An empty boundHolders set accepts the first qualifying position at once. Otherwise, the position is skipped if any PageViewHolder already sits there. The labelled continue search keeps its meaning on the new for loop. I keep the lookup result as an Object and cast to BiteItem only when it is chosen, which is the only place the old code cast it, so a position that is rejected is never cast. boundHolders is still read once per qualifying candidate, as before. If it is null, set.iterator() still throws in the same place. That case is not made worse or better, just kept. Everything after the search stays the same. It resets pendingLoader when nothing qualifies, returns early on an unchanged bite and darkMode, and binds otherwise. The comment about the positions checked still holds.

As an example, take currentIndex 4 with position 6 already bound and 7 free. Today the code boxes 6 and 7, calls u0 for 6, for 7 and then once more for 7, which is three lookups plus the range and iterator allocations, and binds the bite at 7. With the new loop it calls u0 for 6 and 7 only, allocates nothing for the walk itself, and binds the same bite at 7. If neither position has a bite, both versions make two lookups and end with bite as null, which leads to the same reset of pendingLoader and lastBite.

A test should put the adapter in several states and check that the same target is picked each time. Those states are an empty holder set, a bound position +2 with a free +3, both bound, a pageKind other than 1, and no bite at either offset. It should also check that lastBite and pendingLoader end up the same as now.

@@ -32,45 +32,34 @@
         }
         Trace.beginSection("Bites.pager.prepare");
         try {
-            int index;
+            int index = pager.currentIndex;
+            app.course.BiteItem bite = null;
             // The positions checked are currentIndex + 2 and currentIndex + 3. For currentIndex 4
             // that means 6, then 7.
-            Iterator iterator = new yf.d_2((index = pager.currentIndex) + 2, index + 3, 1).iterator();
-            Object candidate;
-            search: while (true) {
-                yf.c_2 cursor = (yf.c_2) iterator;
-                if (!cursor.r) {
-                    candidate = null;
-                    break;
-                }
-                candidate = cursor.next();
-                int intValue = ((Number) candidate).intValue();
+            search: for (int step = 2; step <= 3; step++) {
+                int position = index + step;
+                Object item = ff.n_2.u0(position, pager.state.bites);
                 // Positions for which ff.n_2.u0 gives null, or whose pageKind is not 1, are passed
                 // over.
-                if (ff.n_2.u0(intValue, pager.state.bites) == null || pager.c(intValue) != 1) {
+                if (item == null || pager.c(position) != 1) {
                     continue;
                 }
                 LinkedHashSet set = pager.boundHolders;
                 // An empty boundHolders set accepts the first position that qualifies.
                 if (set != null && set.isEmpty()) {
+                    bite = (app.course.BiteItem) item;
                     break;
                 }
                 Iterator holderIterator = set.iterator();
                 while (holderIterator.hasNext()) {
                     // A holder already at this position means the page is bound, so the search
                     // moves on to the next position.
-                    if (((PageViewHolder) holderIterator.next()).position == intValue) {
+                    if (((PageViewHolder) holderIterator.next()).position == position) {
                         continue search;
                     }
                 }
+                bite = (app.course.BiteItem) item;
                 break;
-            }
-            Number number = (Integer) candidate;
-            app.course.BiteItem bite;
-            if (number != null) {
-                bite = (app.course.BiteItem) ff.n_2.u0(number.intValue(), pager.state.bites);
-            } else {
-                bite = null;
             }
             // When no position qualifies, the preloaded view is reset and dropped, and lastBite is
             // cleared, so a later run starts fresh.
